The related products dialog always lays its grid out in three columns, and a host that opens it has no say in that. Let the host choose the number of columns when it creates the fragment, so the grid can suit larger pictures or denser catalogues. Hosts that choose nothing must keep three columns, and a count below one should be refused at creation.

The grid's width in columns is settled in one spot: onCreateView builds a LockableGridLayoutManager with DEFAULT_COLUMNS_NUMBER, which is 3. The constant calls itself a default, yet nothing can override it. The factory newInstance takes only the skin and the product, and those are the only two values it puts in the arguments. A host that wants two wide cells or four narrow ones therefore has no route to the layout manager.

The natural route is the one the fragment already uses for its inputs. I keep the two-argument newInstance with its signature and have it pass DEFAULT_COLUMNS_NUMBER to a three-argument form that stores the count in the bundle beside the skin and the product. A setter on the fragment would look simpler, but a fragment that the framework recreates comes back with its arguments and not with values set on the instance, so the grid would drop back to three columns after a recreation. Asking the host through ProductInfoRelatedFragmentListener is the other candidate, but a new method there would force every implementer to change for something most of them probably do not care about.

With the present code, newInstance(xmlSkin, product) leads to a layout manager with 3 columns, and there is no call that leads to any other number. With the new code the same call still gives 3, because the short form hands over the constant, while newInstance(xmlSkin, product, 2) stores 2 and onCreateView builds the layout manager with 2. With five related products, that means rows of three and two today, and rows of two, two and one for the host that asks for 2, assuming each product takes one cell.

A count of zero or less makes no sense for a grid. The platform's grid layout manager refuses such a span count, and the lockable one probably inherits that, but the failure would only surface when the view is created, away from the host's mistake. I refuse it in the factory with an IllegalArgumentException, so newInstance(xmlSkin, product, 0) fails at the call that is wrong. When onCreateView reads the count it falls back to DEFAULT_COLUMNS_NUMBER if the key is absent, which covers a bundle that holds only the skin and the product. Reading the arguments there without a null check asks nothing new of the method: the adapter line just before it already dereferences bundleProduct, which is itself an argument. I set no upper limit, since a sensible maximum depends on the host's layout.

Several comments state the fixed number as fact, including the one at the top of the file and the ones around the layout manager, so they have to follow the new behaviour. A test should pin down that the two-argument form yields a span count of 3, that a count of 2 reaches the layout manager and is still there after the fragment is recreated, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a dialog, the related products of the product passed in, as a three-column grid built
+ * Shows, in a dialog, the related products of the product passed in, as a grid of three columns,
+ * or of the number of columns the host chooses in newInstance, built
  * by ProductsGridFragmentAdapter. The fragment is both the adapter's listener and the product info
  * dialog listener: unit updates and field visibility or format lookups are forwarded to the host
  * listener, which onAttach resolves from the parent fragment or the activity. Opening a related
@@ -43,7 +44,7 @@
 public class ProductInfoRelatedFragment extends DialogFragment implements ProductsGridFragmentAdapter.ProductsGridFragmentAdapterListener, ProductsInfoDialogFragment.ProductInfoFragmentListener {
     private static final String LOG_TAG = "ProductInfoRelatedFrag";
     /**
-     * Number of columns of the related products grid.
+     * Number of columns of the related products grid when the host does not choose one.
      */
     private final static int DEFAULT_COLUMNS_NUMBER = 3;
 
@@ -70,14 +71,29 @@
     }
 
     /**
-     * Stored under the "xmlSkin" and "product" keys that onCreate reads back.
+     * Shows the related products in DEFAULT_COLUMNS_NUMBER columns.
      */
     public static ProductInfoRelatedFragment newInstance(XMLSkin xmlSkin, Product bundleProduct) {
+        return newInstance(xmlSkin, bundleProduct, DEFAULT_COLUMNS_NUMBER);
+    }
+
+    /**
+     * Stored under the "xmlSkin" and "product" keys that onCreate reads back, and under the
+     * "columnsNumber" key that onCreateView reads back.
+     *
+     * @param columnsNumber number of columns of the grid, at least 1
+     */
+    public static ProductInfoRelatedFragment newInstance(XMLSkin xmlSkin, Product bundleProduct, int columnsNumber) {
+        if (columnsNumber < 1) {
+            throw new IllegalArgumentException("columnsNumber must be at least 1, but was " + columnsNumber);
+        }
+
         ProductInfoRelatedFragment fragment = new ProductInfoRelatedFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("xmlSkin", xmlSkin);
         args.putSerializable("product", bundleProduct);
+        args.putInt("columnsNumber", columnsNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,11 +169,11 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.gridView);
         ProductsGridFragmentAdapter mAdapter;
         // The adapter uses the image, name and info button rows, and the layout manager lays them
-        // out in DEFAULT_COLUMNS_NUMBER columns.
+        // out in the number of columns stored in the arguments.
         mAdapter = new ProductsGridFragmentAdapter(myActivity, xmlSkin, this, (ArrayList) ((ProductPrimary) bundleProduct).getRelatedProducts(), this, false, ProductsGridFragment.PRODUCTS_GRID_TYPE_BUNDLE_ASSISTANT);
-        // The lockable grid manager lays the adapter's items out in DEFAULT_COLUMNS_NUMBER
-        // columns.
-        mRecyclerView.setLayoutManager(new LockableGridLayoutManager(getContext(), DEFAULT_COLUMNS_NUMBER));
+        // Arguments without a number of columns fall back to DEFAULT_COLUMNS_NUMBER.
+        int columnsNumber = getArguments().getInt("columnsNumber", DEFAULT_COLUMNS_NUMBER);
+        mRecyclerView.setLayoutManager(new LockableGridLayoutManager(getContext(), columnsNumber));
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
